The picture-based QR reader only finds codes printed dark on a light background. Wallet addresses are often shown as light-on-dark codes, on dark-mode screens, exchange apps and printed cards. A picture of one of these comes back as "No QR code found", even though the code is sharp and complete. The same happens with small or off-centre codes in a large photo that a slower, more thorough search would find. Picking an image is a one-off action, so spending a little more time to read such pictures is worth it. Ordinary dark-on-light codes must keep working as they do now.

Today `decode(Intent)` opens the chosen uri and turns the bitmap into an ARGB pixel array. It wraps that in an `RGBLuminanceSource` and a `HybridBinarizer` and calls `new MultiFormatReader().decode(binaryBitmap)`. Any failure, including ZXing's `NotFoundException`, falls into the `catch (Exception e)` and becomes null. `onActivityResult` then shows the "No QR code found" toast and sets `RESULT_CANCELED`. There is exactly one attempt, with the reader's default behaviour.

The gap comes from how the binarizer and the QR detector work together. The binarizer maps darker luminance to black. The finder-pattern search then looks for dark–light–dark rings. In a light-on-dark code every module comes out flipped, the finder patterns never match, and the single attempt throws. The one-argument `decode(BinaryBitmap)` also clears any hints, so the reader runs without `TRY_HARDER`. The detector therefore skips rows, which hurts when the code fills only a small part of a large photo.

I want two things. First, every decode runs with `DecodeHintType.TRY_HARDER`. Second, when the normal attempt finds nothing, a second attempt runs on the inverted luminance. ZXing already provides inversion as `LuminanceSource.invert()`, which returns a view over the same data with every value flipped. So I don't need to touch the pixel array or add a second copy of it. I keep the hints in a static `EnumMap` filled once. I also stop calling `decode(BinaryBitmap)`, because it resets the hints to null. I call `setHints` once per picture and then `decodeWithState` for each attempt, with `reset()` after each one so no state leaks into the second try.

One alternative is to flip the `pixels` array by hand before building a second `RGBLuminanceSource`. That duplicates what the library does and costs another full-size pass. Another is a hint that asks the reader to try inverted images itself. That depends on the exact ZXing version in use, and `invert()` has been in the core API far longer. A third is to always decode both ways and pick one. Ordering is the better choice. Dark-on-light is the common case, it is tried first, and the inverted pass runs only when that returns nothing. That keeps the usual path no slower than the `TRY_HARDER` search itself.

The single attempt moves into a small private static helper that takes the reader and a `LuminanceSource`. It builds the `BinaryBitmap` with `HybridBinarizer`, catches `NotFoundException`, and returns null. The comment about `HybridBinarizer` moves with it. `decode(Intent)` keeps its outer `try`/`catch (Exception e)`, so a bad stream or an undecodable image still ends as null. A null bitmap still returns early before any decoding. The empty-text check in `onActivityResult` is untouched, so an empty result from either pass still counts as not found. The "Address" extra, the result codes and the toast text all stay exactly as they are.

Take a picture of a crisp light-on-dark QR code holding a wallet address. Under the present lines, the single decode throws `NotFoundException`, `decode` returns null, and the caller gets `RESULT_CANCELED` with the toast. Under the new lines the first pass returns null, the inverted pass finds the finder patterns, and the activity finishes with `RESULT_OK` and the address in "Address". Now take an ordinary black-on-white code. Today it decodes on the first call. With the change it still decodes on the first pass, now with `TRY_HARDER`, and the inverted pass is never reached. A holiday photo with no code in it yields null twice and ends in the same toast and `RESULT_CANCELED` as before, only after a second search.

Edge cases stay simple. A cancelled pick or missing uri still never reaches `decode`. A zero-sized or unreadable bitmap still returns null. `invert()` is only called on a source that was just built successfully. The one cost is time: a picture with no code is now searched twice with `TRY_HARDER`. For a single chosen image that is acceptable, but it is the reason the inverted pass is not run up front.

Callers need no change. The wallet transfer screen starts this activity for a result and reads "Address", and it still gets the same extra. The Robolectric-based withdraw test builds the activity with an intent and calls `setup()`. That path still goes through `onCreate` and the picker launch unchanged. New imports are needed for `DecodeHintType`, `LuminanceSource`, `NotFoundException`, `EnumMap` and `Map`. The file header and the class comment both say the activity decodes whatever ZXing finds. They should now mention that light-on-dark codes are read as well.

A test should feed a light-on-dark QR image through the picker result and assert `RESULT_OK` with the expected "Address" text. It should also check that a normal dark-on-light code still returns the same text. A picture without any code should still give `RESULT_CANCELED`. Whether Robolectric's bitmap decoding hands back real pixels for a test resource probably still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the system content picker for an image when first created, decodes the first barcode ZXing
- * finds in the chosen picture, and finishes with the decoded text in the Address extra, or with
- * RESULT_CANCELED and a toast when nothing is found. The activity shows no layout of its own.
+ * finds in the chosen picture (trying the inverted picture too, for light-on-dark codes), and
+ * finishes with the decoded text in the Address extra, or with RESULT_CANCELED and a toast when
+ * nothing is found. The activity shows no layout of its own.
  */
 package com.melvevia.sv.digitalpay.Fintech.UpiPayment.Activity;
 
@@ -14,15 +15,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads a QR code from an image the user picks (the device's camera scanner is what this stands
- * in for) and returns its text as the "Address" extra.
+ * in for), dark-on-light or light-on-dark, and returns its text as the "Address" extra.
  */
 public class QRScanActivity extends AppCompatActivity {
 
@@ -30,6 +36,15 @@
      * Request code that matches the picker's result to this activity.
      */
     private static final int INTENT_PICK_IMAGE = 5121;
+
+    /**
+     * Hints for every decode: a picked picture is read only once, so the reader may search longer.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +88,35 @@
             // RGBLuminanceSource expects.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // HybridBinarizer picks black and white per local block, which copes with uneven
-            // lighting in photos.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap).getText();
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(DECODE_HINTS);
+            String text = decodeSource(reader, source);
+            if (text == null) {
+                // Light modules on a dark background only match the finder patterns once the
+                // luminance is flipped.
+                text = decodeSource(reader, source.invert());
+            }
+            return text;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the text of the first barcode the reader finds in the given luminance, or null when
+     * there is none.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        // HybridBinarizer picks black and white per local block, which copes with uneven
+        // lighting in photos.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(binaryBitmap).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
